Seven-digit detail-scene codes mark a step or variant of a five-digit scene, for example choosing a container during OMCS loading. Today only the step's own description can be looked up, so a screen or summary that works per scene shows such steps as separate scenes. Offer a way to get the description of the scene a step belongs to, leaving the existing lookup's results unchanged.

The existing lookup, querySceneDesc, is an exact match: it walks the constants in declaration order and returns the description of the first one whose code equals the argument, or an empty string when nothing matches. That suits a caller that wants the precise step. It does not help a caller that wants the scene as a whole, because a seven-digit code such as 1090000 is simply another code to it. The relation between that code and 10900 exists only in how the digits are composed, so anyone who needs it has to cut the string themselves and know the rule.

I want that rule to live beside the codes, as a second static lookup named queryBaseSceneDesc. Changing querySceneDesc itself would be wrong, since callers probably display the step text and would lose it. Storing a parent on every constant is the other option, but it means a wider constructor for a relation the code already expresses, and a parent field could drift away from the code. So the new lookup derives the scene from the digits and asks querySceneDesc for both texts, which also means a code or description changed through a setter is respected in the same way.

The recognition has to be strict. Ending in 00 is not enough, because 10900 also ends that way and is a complete scene; the length of seven has to hold as well. I also look up the full code first and stop if it has no description. Otherwise an undeclared code like 1090100 would be reported as whatever 10901 means, and an unknown code would look like a known one. For the opposite gap, a declared step whose five-digit scene has no description, I fall back to the step's own text, because that is more useful than an empty result.

With 1090000, querySceneDesc returns "OMCS装车-选择容器", and that stays so; the new lookup takes the first five digits, 10900, and returns "OMCS装车". With 10900 passed in, the length check fails and both lookups return "OMCS装车". A null argument normally finds no description and yields the empty string at once. If a setter has made some code null, a match on null is conceivable, so the step check tests for null before it reads the length.

A test should pin down each declared seven-digit code against the description of its five-digit scene, and assert that querySceneDesc still gives the longer text for the same input. It should also check that a five-digit code ending in 00 gives equal results from both lookups, and that null, the empty string and an undeclared seven-digit code ending in 00 all give an empty string. The comment at the top of the file describes the lookup, so it should mention the second one too.

@@ -4,7 +4,8 @@
  * lookup: it scans values() in declaration order and returns the description of the first constant
  * whose code equals the argument. Each declared code appears once, so a lookup has at most one
  * match unless a setter creates a duplicate. The fields can be changed through public setters, so
- * such a change is seen by every user of that constant and by later lookups.
+ * such a change is seen by every user of that constant and by later lookups. queryBaseSceneDesc
+ * builds on querySceneDesc and reports a seven-digit step code under its five-digit scene.
  */
 package com.sf.basebiz.utils.interceptsupplement;
 
@@ -151,6 +152,13 @@
     private String desc;
 
     /**
+     * A step code is a five-digit scene code with this suffix appended, seven digits in all. The
+     * length matters too, because plain scene codes such as 10900 also end in 00.
+     */
+    private static final String STEP_SUFFIX = "00";
+    private static final int STEP_CODE_LENGTH = 7;
+
+    /**
      * Runs once per constant when the enum class initializes, taking values only from the
      * declarations above.
      */
@@ -194,4 +202,26 @@
         // Returns "" rather than null for unknown, empty or null codes.
         return "";
     }
+
+    /**
+     * Like querySceneDesc, but a declared step code is reported under the scene it extends:
+     * "1090000" returns "OMCS装车" here and "OMCS装车-选择容器" from querySceneDesc. Every other code
+     * gives the same result as querySceneDesc.
+     */
+    public static String queryBaseSceneDesc(String detailScene) {
+        String sceneDesc = querySceneDesc(detailScene);
+        // An undeclared step code stays unknown instead of borrowing the description of a scene.
+        if (TextUtils.isEmpty(sceneDesc) || !isStepCode(detailScene)) {
+            return sceneDesc;
+        }
+        int baseLength = STEP_CODE_LENGTH - STEP_SUFFIX.length();
+        String baseDesc = querySceneDesc(detailScene.substring(0, baseLength));
+        return TextUtils.isEmpty(baseDesc) ? sceneDesc : baseDesc;
+    }
+
+    private static boolean isStepCode(String detailScene) {
+        return detailScene != null
+                && detailScene.length() == STEP_CODE_LENGTH
+                && detailScene.endsWith(STEP_SUFFIX);
+    }
 }
